Searching the help topic list is unreliable. A title only matches if it contains the typed text exactly as typed or fully upper-cased. Typing "order" finds nothing for a topic called "Order Sync". Anything typed before the topics finish loading is silently ignored: the full list appears while the search box still shows a term. A search that matches nothing just leaves an empty list with no message.

The search should ignore case. It should take effect even when typed during loading. It should show the existing "nothing here" message when no topic matches.

The list screen loads its topics with one request in onCreate and keeps them in `list`. The adapter only exists once onSuccess has run with a non-empty result. The search box's TextWatcher calls filterData on every change. filterData returns at once while `list` or `listViewAdapter` is still null. Otherwise it builds a sub-list of topics whose title contains the typed string. A title matches if `title.indexOf(filterStr)` or `title.indexOf(filterStr.toUpperCase())` is not -1.

That condition is the first weakness. It only covers two spellings of the query: the one typed and the all-capitals one. Take a title "Order Sync". Typing "order" gives -1 for "order" and -1 for "ORDER", so the topic is dropped, even though any user would expect it to match. Typing "Order" works only because it happens to match the title's own casing. The obvious fix is to lower-case both sides and use `contains`. This is a strict superset of today's behaviour. If the title contains the query as typed, the lower-cased title contains the lower-cased query. If it contains the upper-cased query, lower-casing both sides gives the same match. Nothing that matches today stops matching. I use `Locale.ROOT` so the comparison does not depend on the device language. That needs an import of `java.util.Locale`. The titles may be Chinese, and for those lower-casing changes nothing, so this is harmless.

A related gap is that `info.getTitle()` is dereferenced without a check. A topic delivered without a title would throw from inside the text watcher. I move the match test into a small private helper that treats a null title as never matching a non-empty query. This keeps the loop in filterData short, and the rule sits in one place with its own comment.

The second weakness is timing. The header comment states it plainly: filtering does nothing until the response has arrived. Suppose a user opens the screen, sees the progress dialog and starts typing "sync". Every onTextChanged call hits the null guard and returns. When onSuccess finally runs, it builds the adapter over the whole list and never looks at the search box. The user then sees every topic next to a box that says "sync". The cure is for onSuccess to apply the current search text once the adapter and the id map are filled.

To do that, onSuccess needs the search box. Today it is a local variable in onCreate, so I promote it to a private field, `searchEditText`, and assign it where the local was declared. I considered an alternative: remember the last filter string in a field and replay it. That duplicates state the widget already holds and could drift from what is on screen, so reading the box directly is simpler. ClearEditText is probably an EditText subclass, since the file already calls setHint and addTextChangedListener on it, so getText should be available.

In onSuccess the re-filter happens only when the box is non-empty. With an empty box the adapter already shows the full list, and calling filterData would just hand it the same list again. I also guard against the field being null, although onCreate always assigns it before the request can answer. The call sits after the loop that fills `hp`. This guarantees that any row visible after filtering can still be resolved on tap. `hp` always indexes every loaded topic's id, not just the filtered ones, so the click handler stays correct.

The third weakness is that an empty search result is indistinguishable from a broken screen. onSuccess already uses the `androidx.media.R.id.info` view as the empty indicator when the server returns no topics, so I reuse it rather than inventing a new message. After updateListView, filterData sets that view to VISIBLE when the filtered list is empty and to GONE otherwise. filterData only does anything once the adapter exists, which means the server returned at least one topic. So hiding the view again on a non-empty result does not fight the server-side empty case. The view is probably hidden in the layout to begin with, so GONE restores the normal look.

Some edge cases remain. Clearing the box still passes the original `list` itself to the adapter, as the existing comment says, and the info view is hidden again because that list is non-empty. A query of only spaces is still taken literally and matches titles that contain spaces, as it does today. The header comment's last sentence becomes false, so I rewrite it to describe case-insensitive matching and the replay on arrival.

With these changes, typing "order" over a list holding "Order Sync" and "Payment" shows only "Order Sync", where today it shows nothing. Typing "sync" during loading of the same list shows only "Order Sync" once the response arrives, where today both topics appear. Typing "zzz" shows an empty list with the info view visible, where today the empty list has no message.

A test should pin down several things. Mixed-case queries should match regardless of title casing. Titles that matched under the old rule should still match. A null title should be skipped without an exception. Text entered before onSuccess should be applied when onSuccess runs. The info view should toggle between VISIBLE and GONE as results empty and refill.

@@ -2,8 +2,9 @@
  * Lists help topics for the current employee and filters them by title as the user types. onCreate
  * shows the progress dialog and requests the topics with the stored empId. onSuccess fills the
  * adapter and indexes the topics by id in hp. A row tap reads the row's hidden helpId text, looks
- * the topic up in hp and opens HelpDetailActivity with it. Filtering works on the loaded list, so
- * it does nothing until the response has arrived.
+ * the topic up in hp and opens HelpDetailActivity with it. Filtering matches titles ignoring case
+ * and works on the loaded list; text typed before the response arrives is applied once it does,
+ * and the info view is shown whenever the search leaves no topics.
  */
 package com.valtario.common.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -37,6 +39,8 @@
     private ListView listview;
     HelpListViewAdapter listViewAdapter;
     private ArrayList<SystemHelp> list;
+    /** Search box whose text is applied again once the topics have loaded. */
+    private ClearEditText searchEditText;
     /**
      * Maps a topic id to its SystemHelp so that a tapped row can be resolved from the id text
      * shown in that row.
@@ -69,7 +73,7 @@
 
             }
         });
-        ClearEditText searchEditText = findViewById(R.id.filter_edit);
+        searchEditText = findViewById(R.id.filter_edit);
         searchEditText.setHint(getString(R.string.hint_key));
         // 根据输入框输入值的改变来过滤搜索
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -104,17 +108,29 @@
                 // original entries.
                 filterList = list;
             } else {
-                filterList.clear();
+                String key = filterStr.toLowerCase(Locale.ROOT);
                 for (SystemHelp info : list) {
-                    String title = info.getTitle();
-
-                    if ((title.indexOf(filterStr)) != -1|| title.indexOf(filterStr.toUpperCase()) != -1 ) {
+                    if (matchesFilter(info, key)) {
                         filterList.add(info);
                     }
                 }
             }
             listViewAdapter.updateListView(filterList);
+            // Shows the empty view when the search leaves no topics, and hides it again otherwise.
+            findViewById(androidx.media.R.id.info).setVisibility(filterList.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a topic's title contains the lower-cased key, ignoring case. Topics without a
+     * title never match a non-empty key.
+     *
+     * @param info the topic to test
+     * @param key  the search text, already lower-cased
+     */
+    private boolean matchesFilter(SystemHelp info, String key) {
+        String title = info.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -144,6 +160,10 @@
                 // Topics with the same id overwrite each other, and the last one in the list wins.
                 hp.put(help.getId(), help);
             }
+            // Applies whatever was typed while the request was still running.
+            if (searchEditText != null && !TextUtils.isEmpty(searchEditText.getText())) {
+                filterData(searchEditText.getText().toString());
+            }
         } else if (list.size() <= 0) {
 
             findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE);
